Failures while loading the event list are handled badly. Stored list data whose entries have the wrong shape throws out of the loading code instead of counting as an unusable list. A download left over from an earlier attempt can also fail late, putting the network-error view over a retry still in progress or a list already on screen. Unusable data must count as an ordinary failed load and leave the current list alone, only the current attempt's failure may show the error view, and the log should say why a load failed.

The loading code already has a clear contract: loadEventList returns true when it has a list to show and false when it does not, and updateSucceed turns a false into loadDataFailed. Two kinds of failure slip past that contract. One leaves loadEventList as an exception, and the other reaches loadDataFailed at a moment when it should no longer count.

The first gap is in the parsing. The text stored under "eventGson" goes through JSONArray and then through Gson, but the only handler catches JSONException, which belongs to org.json. Gson reports a mismatch with its own unchecked JsonParseException family, so a well-formed array with entries of the wrong shape passes the first parser and throws from the second. Nothing in this method stops it, and because the text comes from preferences, the same bad value is probably still there the next time the screen opens.

Take the stored value [5]. JSONArray accepts it with length 1, so the emptiness check passes. Gson then tries to build an EventItem from a number, and assuming EventItem is a plain object, which is probably so, it throws a JsonSyntaxException that escapes the method. With the new handler the same value is logged and the method returns false. A value such as {} already returns false today through JSONException and still does; only its report changes, from a bare stack trace to a log entry under TAG with a message and the exception.

I catch JsonParseException rather than RuntimeException. The wider type would also hide programming mistakes in the surrounding lines, while the narrower one covers exactly what Gson raises for bad data, since JsonSyntaxException is a subclass. Dropping the org.json pass and letting Gson do everything would be another route, but it would change which inputs are accepted, and that is not what is wrong here.

The present code also assigns the Gson result to mEventItems before checking its size, so an empty result replaces the previous list even though the method reports failure. The posted runnable reads that field when it runs, so a failing reload could disturb an update that is already queued. I parse into a local and assign the field only after the size check, so a false return leaves mEventItems as it was.

The second gap is about which attempt a failure belongs to. loadDataFailed removes mErrorRunnable and posts it again at once, without asking whether the failing download is still the one that matters. Suppose the first attempt hits its 15 s timeout, the user retries at 17 s, and the first download finally fails at 20 s. Today that failure cancels the timeout belonging to the retry and shows the error view while the retry is still working. If the retry has already put its list on screen, the late failure covers that list instead.

The field mGetEventListThread already identifies the current download, so I use it rather than adding a counter. startLoading clears it first, which matters when a retry ends up not starting a new download at all. The success runnable clears it once the list is shown, which covers the reverse order, where the older download succeeds and the newer one then fails. In the example above, the failure at 20 s finds a different thread in the field and does nothing, and the retry keeps its own timeout.

The comparison happens inside a runnable posted to messageHandler, not directly in loadDataFailed. The download callbacks probably arrive on the worker thread, whereas the success runnable touches views and so has to run on the UI thread. Checking there puts the decision in the same queue as the success update, and no retry can slip between the check and the display. Since that code is already on the handler, it runs mErrorRunnable directly after removing the pending timeout, and the comment on mErrorRunnable has to say so.

Only failures are filtered. An older download that succeeds late still shows its list, which is useful to the user and matches what happens now. When the error view is already up because of the timeout, a later failure of the same attempt simply shows it again. I also leave an array such as [null] alone: Gson turns it into a list with one null entry, which passes the size check before and after, and deciding what such an entry means is a separate question.

A test should store [5] and check that loading returns normally, does not replace the list held so far, and ends in the ordinary failure path. A second should start two attempts, fail the first after the second has begun, and assert that the error view stays hidden and the second timeout is still pending. A third should let the older attempt succeed before the newer one fails and check that the list stays visible. A failure of the sole current attempt must still show the error view once, without waiting for the timeout.

@@ -30,6 +30,7 @@
 import com.melnetor.selfie.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydelor.advanceditor.editbase.util.NetworkUtil;
 
@@ -59,7 +60,7 @@
 
     /**
      * Timeout and failure action: shows the error view and hides the spinner; posted delayed by
-     * startLoading and immediately on download failure.
+     * startLoading and run at once when the current download fails.
      */
     private Runnable mErrorRunnable = new Runnable() {
         @Override
@@ -124,6 +125,9 @@
     }
 
     private void startLoading() {
+        // A download left over from an earlier attempt must not show the error view for this one,
+        // even when this attempt starts no download of its own.
+        mGetEventListThread = null;
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
         if (isNetworkAvailable) {
             mNetworkError.setVisibility(View.INVISIBLE);
@@ -157,20 +161,31 @@
             @Override
             public void updateSucceed() {
                 if (!loadEventList()) {
-                    loadDataFailed();
+                    loadDataFailed("the downloaded event list is unusable");
                 }
             }
 
             @Override
             public void updateFailed() {
-                loadDataFailed();
-            }
-
-            private void loadDataFailed() {
-                // Removing the pending delayed timeout before posting it immediately makes the
-                // error view appear once, now, instead of again at the 15 s mark.
-                messageHandler.removeCallbacks(mErrorRunnable);
-                messageHandler.post(mErrorRunnable);
+                loadDataFailed("the event list download failed");
+            }
+
+            private void loadDataFailed(String reason) {
+                Log.w(TAG, "loadDataFailed: " + reason);
+                final GetEventListThread failedThread = this;
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry, or a list already on screen, makes this failure obsolete.
+                        if (mGetEventListThread != failedThread) {
+                            return;
+                        }
+                        // Removing the pending delayed timeout before running it directly makes
+                        // the error view appear once, now, instead of again at the 15 s mark.
+                        messageHandler.removeCallbacks(mErrorRunnable);
+                        mErrorRunnable.run();
+                    }
+                });
             }
         };
         mGetEventListThread.start();
@@ -180,18 +195,22 @@
         JSONArray jsonArray;
         try {
             // The cache holds a JSON array string under "eventGson"; it is parsed twice, once by
-            // org.json to check for emptiness and once by Gson into EventItem objects, and an
-            // empty array or empty Gson result returns false.
+            // org.json to check for emptiness and once by Gson into EventItem objects. An empty
+            // array, an empty Gson result or entries that do not fit EventItem return false, and
+            // mEventItems then keeps the list it had.
             jsonArray = new JSONArray(mSharedPreferences.getString("eventGson"));
             Log.v(TAG, jsonArray.toString());
             if (jsonArray.length() == 0) {
+                Log.w(TAG, "loadEventList: the stored event list is empty");
                 return false;
             }
-            mEventItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EventItem>>() {
+            List<EventItem> eventItems = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<EventItem>>() {
             }.getType());
-            if (mEventItems.size() == 0) {
+            if (eventItems.size() == 0) {
+                Log.w(TAG, "loadEventList: the stored event list holds no events");
                 return false;
             }
+            mEventItems = eventItems;
             // A true result means the update was posted, not yet applied; the runnable rechecks
             // the adapter (nulled in onDestroy), the list and isFinishing so a late post after the
             // activity closes does nothing.
@@ -204,13 +223,20 @@
                     mEventRecyViewAdapter.updateEventList(mEventItems);
                     mRecyclerView.setAdapter(mEventRecyViewAdapter);
                     messageHandler.removeCallbacks(mErrorRunnable);
+                    // The list is on screen, so a download still running can no longer cover it
+                    // with the error view.
+                    mGetEventListThread = null;
                     mLoadingRelativeLayout.setVisibility(View.GONE);
                     mNetworkError.setVisibility(View.GONE);
                 }
             });
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadEventList: the stored event list is not a JSON array", e);
+        } catch (JsonParseException e) {
+            // Thrown by Gson when an entry has the wrong shape; handled like any other unusable
+            // list.
+            Log.e(TAG, "loadEventList: the stored entries do not fit EventItem", e);
         }
         return false;
     }
